ErrorRecoverySuspend spells out its coroutine state machine twice, once for variant 0 and once for every other variant, although both copies do the same thing. invoke repeats itself in the same way. Anyone changing how a caught error is handled has to change both copies, and the real decision, which depends on label, is buried in nested negated conditions. We want each step stated once, with the label states easy to read. Results, failures and their order must stay as they are. The constructor still takes variant, and invoke should hand it on exactly as given, even when it is neither 0 nor 1.

The class is a small state machine with three states, but invokeSuspend does not read like one. It first branches on variant, and inside each variant branch it branches on label. Apart from comments, the branch for 0 and the else branch contain the same statements in the same order. The outer branch therefore decides nothing, and the reader has to compare about twenty lines twice to find that out.

The cost shows up in maintenance. The rules that matter here are that the error field is cleared before the handler runs, that label becomes 1 before the call, and that a suspended result goes straight back to the caller. Each of these rules is written down twice, and only the first copy has comments explaining it. Someone who adjusts the order in one copy and misses the other would get behaviour that depends on variant, which nothing in the class intends.

The inner shape is awkward as well. It tests label != 0, then label != 1 inside that, so the invalid state comes first, the resume second and the first run last, in an else. The outcome variable adds to this: it starts as null, is returned as null after the illegal-state call, and is set to Unit only to be returned on the next line. A reader has to trace it to learn that it only ever carries those two values.

I want invokeSuspend to be a single when over label, with a branch for 0, a branch for 1 and an else for anything else. That matches the way the KDoc on label already describes the field. The first run and the resume both fall out of the when to one return Unit, while the suspended case and the invalid case return early. With that shape outcome has no job left, so the invalid case can return null directly.

I considered keeping the branch on variant and moving the shared body into a private helper that both branches call. That would remove the duplication, but it would leave a when whose two arms make the same call, so the misleading suggestion that variant matters would remain. Dropping the branch is more honest. The variant field and the constructor parameter have to stay, though, because other code probably constructs this class with three arguments and may read the field.

The order of operations deserves care, because in this kind of code it is the behaviour. On the first run the result is checked for failure before owner.errorHandler is read, and the handler is read before error is cleared and label is set. I keep that sequence. If throwOnFailure throws at label 0, the instance still has label 0 and still holds its error, as it does today. The local copy of error is still taken before the field is cleared, so the handler receives the throwable and not null.

For a concrete case, take an instance with variant 0, label 0 and error set to an IOException, started with Unit. Under the present lines it goes through the 0 branch and then the inner else, clears error, sets label to 1 and calls handle with the exception. If handle returns COROUTINE_SUSPENDED, that value is returned; otherwise the result is Unit. Under the new lines it enters the 0 branch on label directly, performs the same steps and returns the same values. With variant 1 the present code reaches the same statements through the other copy, and the new code takes the very same path as for variant 0.

The resume is the second case worth tracing. With label 1 and a successful result, the present lines skip the label != 1 block, check the result and return Unit. The new branch for 1 does just that check and then falls out to return Unit. With a label of 2, both versions call Failures.illegalState with the same message and never look at result. Should that call return normally, both versions give null, so I keep an explicit return there and do not assume that it always throws.

invoke has the same problem on a smaller scale. Its two branches differ only in the literal passed to the constructor, 0 or 1. One construction that passes variant on says the same thing directly. The rest of each branch, storing the error and calling invokeSuspend(Unit), is identical and needs stating only once. A fresh instance is still created for every call, so separate errors do not share a label or an error field.

There is one visible difference, and it is small. Today an instance built with variant 7 creates a new instance whose variant is 1, because the else branch passes that literal. With the value passed on directly, the new instance carries 7. Nothing in invokeSuspend depends on the number any more, and the KDoc on variant already promises that invoke passes it on, so I prefer the promise to the normalisation. For 0 and 1 the new instance gets the same value as before.

Two field comments have to follow the code. The one on variant says that it picks the branch in invokeSuspend and invoke, which stops being true, so it should say that the value does not change what happens and is only handed on. The role of picking the branch belongs to label, and its comment should say so. The comments about clearing the error and about suspension still apply and move with their statements, while the one about the resume belongs at the branch for 1.

A test should run the same scenarios with variant 0 and variant 1 and expect equal outcomes. The scenarios are a handler that completes at once and gives Unit, a handler that suspends and is then resumed successfully, and a resume with a failed result, which should throw. It should also check that the handler sees the original throwable while the error field is already null and label is already 1 at the time of the call. A last check can set label to 2 and pin down that the illegal-state failure is reached without the handler being called.

@@ -18,8 +18,8 @@
     variant: Int
 ) : BaseSuspendLambda(3, completion), TriFunction {
     /**
-     * 0 before the handler is called, 1 while waiting for it to resume; any other value ends in
-     * the illegal-state failure.
+     * Picks the branch in invokeSuspend: 0 before the handler is called, 1 while waiting for it to
+     * resume; any other value ends in the illegal-state failure.
      */
     @JvmField
     var label: Int = 0
@@ -28,8 +28,8 @@
     var error: Throwable? = null
 
     /**
-     * Picks the branch in invokeSuspend and invoke; invoke passes it on to the new instance it
-     * creates.
+     * Does not change how the error is handled; invoke passes it on unchanged to the new instance
+     * it creates.
      */
     @JvmField
     val variant: Int = variant
@@ -38,63 +38,32 @@
     val owner: ErrorHandlingComponent = owner
 
     override fun invokeSuspend(result: Any?): Any? {
-        val variant = this.variant
-        val owner = this.owner
-        var outcome: Any? = null
-        when (variant) {
+        when (label) {
             0 -> {
                 val error = this.error
                 val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                // A non-zero label means the handler suspended earlier and this is the resume, so
-                // the result is only checked for failure before returning Unit.
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultFailures.throwOnFailure(result)
-                } else {
-                    ResultFailures.throwOnFailure(result)
-                    val errorHandler = owner.errorHandler
-                    // The error was copied into a local above, so clearing the field does not
-                    // change what the handler receives; it only stops this object holding the
-                    // throwable.
-                    this.error = null
-                    this.label = 1
-                    // If the handler suspends, COROUTINE_SUSPENDED goes back to the caller and
-                    // this object is resumed later with label 1; otherwise it falls through and
-                    // returns Unit at once.
-                    if (errorHandler.handle(error, this) == suspended) {
-                        return suspended
-                    }
+                ResultFailures.throwOnFailure(result)
+                val errorHandler = owner.errorHandler
+                // The error was copied into a local above, so clearing the field does not change
+                // what the handler receives; it only stops this object holding the throwable.
+                this.error = null
+                this.label = 1
+                // If the handler suspends, COROUTINE_SUSPENDED goes back to the caller and this
+                // object is resumed later with label 1; otherwise it falls through and returns
+                // Unit at once.
+                if (errorHandler.handle(error, this) == suspended) {
+                    return suspended
                 }
-                outcome = Unit
-                return outcome
             }
+            // The handler suspended earlier and this is the resume, so the result is only
+            // checked for failure before returning Unit.
+            1 -> ResultFailures.throwOnFailure(result)
             else -> {
-                val error = this.error
-                val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultFailures.throwOnFailure(result)
-                } else {
-                    ResultFailures.throwOnFailure(result)
-                    val errorHandler = owner.errorHandler
-                    this.error = null
-                    this.label = 1
-                    if (errorHandler.handle(error, this) == suspended) {
-                        return suspended
-                    }
-                }
-                outcome = Unit
-                return outcome
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 
     /**
@@ -107,17 +76,8 @@
         val owner = this.owner
         val error = second as Throwable
         val completion = third as Continuation<*>
-        when (variant) {
-            0 -> {
-                val lambda = ErrorRecoverySuspend(owner, completion, 0)
-                lambda.error = error
-                return lambda.invokeSuspend(Unit)
-            }
-            else -> {
-                val lambda = ErrorRecoverySuspend(owner, completion, 1)
-                lambda.error = error
-                return lambda.invokeSuspend(Unit)
-            }
-        }
+        val lambda = ErrorRecoverySuspend(owner, completion, variant)
+        lambda.error = error
+        return lambda.invokeSuspend(Unit)
     }
 }
